The country picker binding accepts a country-selected callback and a view model through setVariable, but both setters simply drop what they are given. Code holding the binding, such as the screen that sets up the list, cannot later ask the binding for the listener or view model it was handed. Observers of the binding are also never told that these two variables changed, unlike the country state. The binding should keep the callback and view model it receives, let callers read them back, and announce their changes the same way it already does for the state.

Today setVariable routes id 27 to setCountryState, id 25 to setCountryCallback and id 26 to setViewModel, and it returns true for all three. So the binding accepts all three variables. Only the first one is kept, though. setCountryCallback and setViewModel have empty bodies, so whatever listener or view model is passed in is lost as soon as the call returns. setCountryState stores the value in two fields, marks bit 0x2 dirty, calls notifyPropertyChanged(27) and requests a rebind. The other two setters do none of that.

That makes setVariable misleading. A caller that sets the callback through the binding is told the variable was accepted, but the value cannot be reached afterwards. The Epoxy list behind the recycler probably needs exactly this listener to report a picked country. The natural place to get it is the binding that already received it. Right now it has to be passed around separately instead. Property-change observers attached to the binding also hear about id 27 but never about 25 or 26.

I want the binding to keep each value it is given and expose it with a getter. I also want each setter to fire notifyPropertyChanged with its own id, so the three variables behave alike. The state gets a getter too, returning mCountryState, so all three variables can be read back the same way. That field is the one executeBindings reads, and setCountryState writes the same value into both of its fields anyway.

One option the file itself suggests is to give the two variables dirty bits. The flag mapping lists bits 0, 1 and 4 and leaves 0x4 and 0x8 unused, so those two bits look free for them. I am not taking that route. executeBindings only tests the masks 0x13 and 0x10, and no expression in it reads the callback or the view model. A dirty bit for either one would be cleared in the next pass without doing any work. Until that pass, hasPendingBindings would report pending work that does not exist, because it only checks mDirtyFlags against zero. Calling requestRebind from these setters would likewise schedule a pass that does nothing. So the new setters only store the value and notify. I will note in the flag mapping comment that these variables have no flag, so nobody later reads the gap as an oversight.

For the fields I follow the existing mCountryState: protected, named mCountryCallback and mViewModel, each with a short doc comment. The setter parameters keep their present capitalised names, CountryCallback and ViewModel, to match setCountryState. The getters are plain accessors: getCountryState, getCountryCallback and getViewModel. I am not adding null checks. Passing null is how a caller clears a variable, and mCountryState already accepts null. executeBindings even has a branch for a null state that clears the LiveData slot.

Take one example. The screen calls setVariable(25, listener) and later reads the callback from the binding. Today setVariable returns true, setCountryCallback ignores the listener, and there is no getter, so the listener cannot be retrieved and no property change is raised. With the new lines, mCountryCallback holds the listener, notifyPropertyChanged(25) fires, and getCountryCallback returns that same object. mDirtyFlags does not change, so if it was 0 before, hasPendingBindings still returns false.

A second example is setVariable(26, null) right after a view model was set. mViewModel becomes null, getViewModel returns null, and observers hear id 26. Again no dirty bit and no rebind are involved. setVariable(27, state) behaves as before: bit 0x2, notify 27 and a rebind. The only addition there is that getCountryState now returns the state.

Nothing else in the file has to change. setVariable already dispatches to these setters and still returns true for the same ids and false for everything else. The constructor and executeBindings keep their current behaviour, and so does the inverse listener. That listener reads searchEditText through the package-private field, which stays as it is. The mapper that builds the binding only calls the public constructor, which is unchanged. One thing to check is that RecyclerListBinding probably does not already declare a getViewModel or getCountryCallback with a different return type. If it did, the new getters would clash with it. The header comment at the top of the file describes only the search-field wiring, so I will add a sentence saying that the callback and view model are kept for their getters and do not trigger a rebind.

A test should pin down a few things. After setVariable with id 25 or 26, the matching getter returns the same instance and setVariable returns true. A registered property-change callback receives ids 25 and 26 for those calls. hasPendingBindings stays false after those two calls when it was false before. Setting null clears the stored value. A regression check is also worthwhile: setCountryState must still make the next executeBindings pass copy the query's value into the search field, and getCountryState must return the state that was set.

@@ -3,7 +3,9 @@
  * CountrySelectViewState. setCountryState stores the state and marks it dirty. executeBindings
  * reads the query, observes it in slot 0 and copies its value into the field. The text watcher,
  * attached on a full refresh, sends typed text back through searchTextListener. When the observed
- * LiveData changes, onFieldChange sets bit 0x1 so the next pass rewrites the text.
+ * LiveData changes, onFieldChange sets bit 0x1 so the next pass rewrites the text. The country
+ * callback and the view model are kept as given and can be read back through their getters; no
+ * binding expression reads them, so setting them schedules no rebind.
  */
 package app.databinding;
 
@@ -99,10 +101,31 @@
         return true;
     }
 
+    /** The listener setVariable hands over for id 25; no binding expression reads it. */
+    protected OnCountrySelectedListener mCountryCallback;
+
+    /** The view model setVariable hands over for id 26; no binding expression reads it. */
+    protected CountrySelectViewModel mViewModel;
+
     public void setCountryCallback(OnCountrySelectedListener CountryCallback) {
+        // Only stored and announced: executeBindings has no flag for it, so no dirty bit is set
+        // and no rebind is requested.
+        this.mCountryCallback = CountryCallback;
+        notifyPropertyChanged(25);
+    }
+
+    public OnCountrySelectedListener getCountryCallback() {
+        return mCountryCallback;
     }
 
     public void setViewModel(CountrySelectViewModel ViewModel) {
+        // Stored and announced like the callback; it sets no dirty bit either.
+        this.mViewModel = ViewModel;
+        notifyPropertyChanged(26);
+    }
+
+    public CountrySelectViewModel getViewModel() {
+        return mViewModel;
     }
 
     /** The value setVariable hands over, kept under the name the bindings read. */
@@ -119,6 +142,10 @@
         }
         notifyPropertyChanged(27);
         super.requestRebind();
+    }
+
+    public CountrySelectViewState getCountryState() {
+        return mCountryState;
     }
 
     private boolean onChangeCountryStateSearchText(NonNullLiveData CountryStateSearchText,
@@ -185,6 +212,7 @@
         flag 0 (0x1L): countryState.searchText
         flag 1 (0x2L): countryState
         flag 4 (0x10L): null
+        countryCallback and viewModel carry no flag: no expression reads them.
     flag mapping end*/
 
 }
